Video magazines are always told that the app is not muted, so they can play sound even when the user has switched the phone to silent or vibrate. They should be told that the app is muted in those ringer modes, so that browsing cards in a quiet place does not start audio unexpectedly.

The appStateProvider object gives video magazines two fixed answers: isAppMuted returns false and isAppInForeground returns true. The first answer ignores the device entirely. Android's ringer mode does not silence the media stream by itself, so a phone on silent can still play a video's soundtrack at the current media volume. The provider is the place where the app can state that sound is unwanted, and today it never does.

I derive the answer from AudioManager.ringerMode and treat RINGER_MODE_SILENT and RINGER_MODE_VIBRATE as muted. Setting the volume to zero in createPlayer would be the other obvious route, but it would fix the state when the player is built, and it would bypass the mute signal that the SDK already defines. I also leave the media volume out of the check, because a media volume of zero is inaudible anyway.

With the phone on vibrate, isAppMuted returns false under the present code and will return true. With the ringer in RINGER_MODE_NORMAL it returns false both before and after, so users who have not silenced their phone get the same answer as today. The ringer mode is read inside isAppMuted and not stored, because the provider is created once through lazy and the user can flip the ringer while a card is open. Only the AudioManager reference is kept. How soon a playing video reacts depends on when the SDK asks again, which still has to be checked on a device. One trade-off is that someone wearing headphones with the ringer on silent is also reported as muted; I accept that as the quieter default.

isAppInForeground stays true, and the comment above the provider has to change because "never muted" no longer holds. CardView constructs this view from a card and an activity, and that constructor call is unaffected. A test should pin down all three ringer modes, and should also change the mode between two calls on the same provider to prove that the value is not cached.

@@ -9,7 +9,9 @@
  */
 package com.lorvetro.app.ui.customView.cardView
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.media.AudioManager
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,11 +55,20 @@
     private val activity: CardActivity<*, *> = cardActivity
 
     /**
-     * Fixed state reported to video magazines: never muted, always in the foreground.
+     * State reported to video magazines: muted while the device ringer is on silent or vibrate,
+     * always in the foreground.
      */
     private val appStateProvider by lazy {
         object : AppStateProvider {
-            override fun isAppMuted() = false
+            private val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+            // The ringer mode is read on every call, because the user can change it while this
+            // provider is in use.
+            override fun isAppMuted() = when (audioManager.ringerMode) {
+                AudioManager.RINGER_MODE_SILENT,
+                AudioManager.RINGER_MODE_VIBRATE -> true
+                else -> false
+            }
 
             override fun isAppInForeground() = true
         }
